The single-field editor accepts any non-empty text when saving height, weight or age. Age has no numeric input type, so letters can be typed. Weight can be saved as just ".", and height as "000". These values go straight back to the caller as if they were valid. Saving should reject non-numeric or zero values for these three fields with a toast, and keep the screen open.

On save, the screen trims the text and checks only `TextUtils.isEmpty`. Anything non-empty goes back as the "value" extra with RESULT_OK. The field setup in onCreate restricts input only partly. Height gets `TYPE_CLASS_NUMBER` and weight gets a decimal number type, but age gets only a length filter and keeps its default input type. So an age of "abc" fits the 3-character limit and is returned unchanged. Even the numeric keyboards do not stop nonsense: weight can be "." and height can be "000". Today all three are saved as-is, and the caller probably stores or displays them as body data.

I want the check at save time, next to the existing empty check. Tightening only the input types would not do it. The age field could be switched to a number type, but that still allows "000", and keyboards vary in how strictly they enforce types. A save-time check covers every path the text can take into the field. Empty input keeps its current message "请填写输入框内容！". Other fields such as name, email and number keep their current behaviour, because the new check only applies when `title_name` matches `modify_height`, `modify_weight` or `modify_age`.

For the check I match a regex before parsing. I do not rely on `Double.parseDouble` alone, because it accepts forms like "NaN", "12f" or "1e2". All of those fit within the 3- or 5-character filters and would slip through. Height and age must match `\d+`. Weight must match `\d+(\.\d*)?`, so "65.5" and "65." pass but "." and ".5" do not. Once the pattern matches, `Double.parseDouble` cannot throw. A value of zero or less is then rejected with a separate message, so "0" or "000" is refused. The lengths are capped by the existing filters, so there is no overflow concern. The messages are hardcoded Chinese toasts, in the same style as the existing empty-input toast.

To keep the save branch readable, I pick one error string. It is the empty message if the text is empty, otherwise whatever the new helper returns (null meaning valid). If the string is null, the screen sets RESULT_OK and finishes as before. If not, it shows the toast and stays open. The returned value is still the trimmed text, not a normalised number, so "065" for height is still returned as "065" and callers see no format change.

Some examples. Under the present lines, an age of "abc" returns RESULT_OK with "abc". Under the new lines it shows "请输入有效的数字！" and does not finish. Height "000" currently returns "000" and will now show "请输入大于0的数值！". Weight "65.5" returns "65.5" in both cases. A name such as "Tom" is unaffected. Tests should cover ".", "65.", "0", "abc" and a normal value for each of the three fields, and confirm that name, email and number skip the numeric check.

@@ -160,17 +160,36 @@
 			Tools.closeBoard(this);
 			// Trimming makes whitespace-only input count as empty and rejects it.
 			String value = editText.getText().toString().trim();
-			if (!TextUtils.isEmpty(value)) {
+			// Height, weight and age must also be positive numbers before they are returned.
+			String error = TextUtils.isEmpty(value) ? "请填写输入框内容！" : checkNumber(value);
+			if (error == null) {
 				Intent data = new Intent();
 				data.putExtra("value", value);
 				setResult(RESULT_OK, data);
 				finish();
 			} else
-				ToastUtil.show(this, "请填写输入框内容！");
+				ToastUtil.show(this, error);
 			break;
 		}
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the toast text for an invalid height, weight or age, or null when the value is
+	 * acceptable or the field is not numeric. Height and age take whole numbers; weight may have
+	 * one decimal point. Zero is rejected.
+	 */
+	private String checkNumber(String value) {
+		boolean isWeight = modify_weight.equals(title_name);
+		if (!isWeight && !modify_height.equals(title_name) && !modify_age.equals(title_name))
+			return null;
+		String pattern = isWeight ? "\\d+(\\.\\d*)?" : "\\d+";
+		if (!value.matches(pattern))
+			return "请输入有效的数字！";
+		if (Double.parseDouble(value) <= 0)
+			return "请输入大于0的数值！";
+		return null;
+	}
 }
